When an animation time point is loaded with its time attribute explicitly set to zero, saving it drops the attribute. The result looks the same as a point that never stated a time, so a load and save does not give back what was read. An explicitly stated zero should survive the round trip. Calling code should also be able to ask whether a point carries a time, and to state or withdraw one itself, with withdrawal putting the time back to zero. Points that never had a time, and points given zero through the existing setter, should still be saved without it.

The loss comes from the class keeping only one fact about the attribute. While reading, the time case stores the parsed and converted long and moves on. While writing, the only question asked is whether that long, converted with argument 10, differs from zero converted the same way. Nothing records that the attribute was there, so zero has to stand both for "the source said zero" and for "the source said nothing", and the writer always takes the second meaning.

Take an element with track 1 and time "0". Under the present lines the time field ends up as 0, the two converted values are equal, and only the track comes out. With the new lines the read also sets explicitTime, the write test succeeds on that flag, and the element comes out with track 1 and time "0". An element with track 2 and time "35" should be unaffected: the value differs from zero, so the attribute is written both before and after.

The smallest thing that separates the two meanings is a boolean next to the value. I considered turning the field into a boxed Long with null for absent, but getTime returns a primitive long, so every use of the field would need a null rule, and the conversion calls would need one too. I also considered always writing the time, as is done for track. That would add an attribute to every point that never had one, which is the same kind of unfaithful output in the other direction.

The flag alone should not decide what is written. A point whose time is set to 35 in code has no explicit mark, yet it must keep its attribute as it does today. So isTimeSpecified answers true when either the mark is set or the value differs from zero, and write asks that method. I move the existing comparison there whole, with argument 10 on both sides, instead of simplifying it to a plain test against 0. The reading side uses argument 11, and I would have to check the conversion helper before assuming the two forms agree for every long.

The existing setter needs a decision. If setTime left the mark alone, a point read with time "35" and then set to 0 would start to write time "0", where today the attribute disappears. Existing callers of the setter rely on that at least implicitly, so setTime clears the mark and the outcome again depends on the value alone. The cost is that reading an explicit zero and then calling setTime(0) forgets that it was explicit. I accept that, because the call is a new assignment and it gives the output it gives today.

A caller who does want a zero to be saved therefore needs a way to say so, and that is setTimeSpecified(true), called after setTime when both are used. The false direction needs more care. If it only cleared the mark, a point holding 35 would still report a time straight after being told it has none. So passing false also puts the value back to 0. After either call isTimeSpecified returns exactly what was passed, which is an easy contract to remember.

resetDefaults has to clear the mark along with the value. Otherwise an instance that once read an explicit zero, and is then reset, would still claim a stated time and write it out. The track is deliberately not part of this: it is written unconditionally, so it has no absent state to lose, and its behaviour on reset remains as it is.

On the reading side I set the mark after the assignment, so if parsing the value throws, the point is not left claiming a time it never stored. One side effect is worth knowing: any time text that converts to zero, not only the literal "0", now comes back as an attribute. That seems right, since the attribute was present in the source, and the value written is still the stored one.

The output does change for documents that contain an explicit zero, and that is the purpose. The range class writes its two points as "st" and "end" through this same write method, so both ends gain the behaviour without any change there. The text is produced by the same formatting call that already handles other times, and the reader already accepts the attribute, so nothing new enters the format. The description at the top of the class covers both the write rule and the reset, so it has to be brought up to date.

Tests should pin down the round trips first: time "0" is kept, a missing time stays missing, and "35" is kept. Then the setter cases: a point read with "35" or "0" and given setTime(0) writes no time, while setTime(0) followed by setTimeSpecified(true) writes "0". Finally, setTimeSpecified(false) on a point holding 35 should leave getTime at 0, isTimeSpecified false and only the track in the output.

@@ -3,8 +3,9 @@
  * element and written back as attributes. readXml passes the attribute list to readAttributes
  * first, which parses track as a byte and time as a long run through BitOps.convert. It then skips
  * every child element, because no child name has a case. write always emits track but emits time
- * only when its converted value differs from that of zero. resetDefaults resets time alone, so
- * track keeps whatever value it already held.
+ * only when it is specified: either its converted value differs from that of zero, or a zero was
+ * stated explicitly, by the attribute that was read or through setTimeSpecified. resetDefaults
+ * resets time and its explicit mark, while track keeps whatever value it already held.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,6 +20,12 @@
     private byte track;
 
     private long time;
+
+    /**
+     * True when time was stated outright, so that it is written even if it is zero. A time that
+     * differs from zero is written whether or not this is set.
+     */
+    private boolean explicitTime;
 
     /**
      * Index 0 is track and 1 is time; readXml switches on the same index for child names but has
@@ -73,6 +80,8 @@
                     // The stored time is the parsed long after BitOps.convert with argument 11,
                     // while write tests it with argument 10.
                     time = BitOps.convert(ValueConverter.parseLong(reader.getAttributeValue()), 11);
+                    // Remember that the attribute was present, so that a zero is written back.
+                    explicitTime = true;
                     continue;
                 }
             }
@@ -91,6 +100,7 @@
     @Override
     protected void resetDefaults() {
         time = 0L;
+        explicitTime = false;
     }
 
     @Override
@@ -105,9 +115,9 @@
     public void write(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
         writer.writeAttribute("track", ValueConverter.formatByte(track));
-        // Time is omitted when its converted value equals the converted value of 0L, which is the
-        // value resetDefaults restores.
-        if (BitOps.convert(Long.valueOf(time), 10) != BitOps.convert(Long.valueOf(0L), 10)) {
+        // Time is omitted when it is zero and nobody stated that zero explicitly, which is the
+        // state resetDefaults restores.
+        if (isTimeSpecified()) {
             writer.writeAttribute("time", ValueConverter.formatLong(time));
         }
         writer.endElement();
@@ -125,7 +135,32 @@
         return time;
     }
 
+    /**
+     * Sets the time and drops any explicit mark, so a zero set here is not written. Call
+     * setTimeSpecified(true) afterwards to have the zero written.
+     */
     public void setTime(long time) {
         this.time = time;
+        explicitTime = false;
+    }
+
+    /**
+     * Tells whether this point carries a time, which is also whether write emits the attribute.
+     * That is the case when the time differs from zero or when a zero was stated explicitly.
+     */
+    public boolean isTimeSpecified() {
+        return explicitTime
+                || BitOps.convert(Long.valueOf(time), 10) != BitOps.convert(Long.valueOf(0L), 10);
+    }
+
+    /**
+     * States or withdraws the time. With true the current time is written even if it is zero.
+     * With false the time goes back to zero and is not written.
+     */
+    public void setTimeSpecified(boolean specified) {
+        if (!specified) {
+            time = 0L;
+        }
+        explicitTime = specified;
     }
 }
